Playback reports for on-demand video never say how long the video is, and the periodic progress report carries no playback position at all. The server gets played time, buffering and seeks, but cannot tell whether a viewer watched most of a title or only a few seconds of it, nor where playback stood at each heartbeat. We want the player to be able to give the current video's length once it is known, have progress, end and play-error reports carry it, and let progress reports carry the current position. Existing calls must keep working.

Every report here builds a HashMap from the static videoId, sourceId and playerSession that setIds stores, adds type "0" and the fixed appVersion, and sends it through VideoLoginManager under an event name. The end report adds totals such as spend, buffering_spend and preparing_spend, and the play error report adds the same totals plus a classification code. Neither says how long the content is. That makes spend hard to use: 300000 ms of playing means something very different for a three-minute clip and for a two-hour film.

The progress report is weaker still. reportProgress takes no arguments and sends only the five base fields under "VP". It is a bare heartbeat that shows the session is alive, not where playback is. So the server cannot follow a viewer's position between the prepare report and the end report.

The duration is not known when setIds runs. The player learns it only after the stream is prepared. So it cannot just be another argument to setIds. The natural fit is a separate setter, setDuration, that stores the length in a new static field next to the three id fields, just as setIds stores the ids. I make setIds reset that field to 0. A duration left over from the previous title would otherwise attach itself to the next title's reports until the player sets a new one. Zero already means "unknown", so setDuration stores any zero or negative value as 0 too.

Only reports sent after the length can be known should carry it. Those are progress, end and play error. Start and prepare come too early. A play error can come before prepare finishes, so in that case the field is simply missing. To keep the rule in one place I add a small private helper, putDuration, which puts "duration" into a map only when the stored value is positive. The three reports call it just before they add version. That puts the new field in the same spot in each report and keeps the existing puts untouched.

I considered putting the duration into every report, or building all the shared base fields through one helper. That would touch every method in the class and change reports that have no use for the value. The ad, VIP and bitrate reports say nothing about how much was watched. Keeping the change to the three reports that speak about playback extent keeps it small and easy to check.

For the position, callers already call reportProgress() with no arguments from both player views. That signature must keep compiling and keep sending a "VP" event. So I keep the no-argument method and add an overload, reportProgress(long positionMs), that does the real work. The no-argument form delegates with -1. The overload adds "position" only when the value is zero or more. A heartbeat at the very start of playback, at position 0, is still meaningful and must not be dropped. The -1 from the old form leaves the key out, so old callers send exactly the five base fields as before, plus duration when one has been set.

Choosing -1 as the marker rather than 0 follows directly from that. Treating 0 as "absent" would lose the first heartbeat. A call of reportProgress() resolves to the no-argument method without ambiguity, since the long overload needs an argument.

Here are some examples. Under the present lines, reportProgress() after setIds("v1", "s1", "p1") sends vid, fdn, type, player_session and version, five keys. Under the new lines the same call with no duration set sends the same five keys. After setDuration(600000) it also sends duration "600000". reportProgress(125000) then sends position "125000" and duration "600000". reportEnd(300000, 2, 1500, 800, 1200, 1, "…", null) after setDuration(600000) now carries spend "300000" and duration "600000", so the server can tell half the title was watched. Before, only spend was there. A later setIds("v2", ...) clears the duration, so v2's end report has no duration key until setDuration runs again.

Probably not every player view calls setIds. One of them only calls the report methods, so its ids, and now its duration, are whatever was last stored. This is the same sharing of static state that already exists for the ids, and this change does not make it worse. A view that never calls setDuration never sends the key. Negative or zero input to setDuration is clamped to 0, so a player that reports an unknown length as -1 or 0 does not send a bogus "duration" value.

Callers see only additions: a new public setter and a new overload. Every existing call keeps its argument list and its event name. The maps keep every key they had, and the existing keys keep their values. The new keys appear only after the caller opts in with setDuration or the positional overload. That matters because the server may rely on the current fields. Adding optional keys to a string map should be safe for it, though whether it stores unknown keys still has to be checked on that side. The header comment gets a sentence describing the duration and that setIds clears it. The comment on the progress method describes both forms.

A test should pin down several things. It should check that reportProgress() with no duration set produces the same five keys as today. It should check that reportProgress(0) includes position "0" while reportProgress() does not include position. It should check that setDuration(0) and setDuration(-5) leave duration out of end and error reports, while setDuration(600000) puts "600000" into progress, end and play error reports but not into start, ready or ad reports. Finally, it should check that setIds clears a previously set duration.

Wiring the player views to call setDuration once the prepared stream reports its length, and to pass the current position to the progress heartbeat, is the follow-up in those classes. This file only has to accept and send the values.

@@ -4,7 +4,8 @@
  * setIds must run before any report, because the reports read these static fields. Events cover
  * start, bitrate, prepare, ready, progress, ads, VIP titles and end, and both error reports add
  * device parameters from DeviceInfo.getDeviceParams. The getDeviceParams method here passes
- * straight through and is also used by PlayReport.
+ * straight through and is also used by PlayReport. A content duration given to setDuration after
+ * setIds is added to progress, end and play error reports; setIds clears it.
  */
 package com.lanvezo.app.report;
 
@@ -26,6 +27,12 @@
 	private static String videoId = "";
 	private static String sourceId = "";
 	private static String playerSession = "";
+
+	/**
+	 * Length of the current video in milliseconds, 0 while unknown. Cleared by setIds and set by
+	 * setDuration.
+	 */
+	private static long videoDuration = 0;
 
 	/**
 	 * Sent as "version" in every report; it matches the value in PlayReport.
@@ -37,6 +44,24 @@
 		videoId = _videoId;
 		sourceId = _sourceId;
 		playerSession = _session;
+		videoDuration = 0;
+	}
+
+	/**
+	 * Sets the length of the current video in milliseconds. It is sent as "duration" in progress,
+	 * end and play error reports so that watched time can be compared with the whole title. Call it
+	 * after setIds, which clears it; zero or a negative value means the length is unknown and the
+	 * field is left out.
+	 */
+	public final static void setDuration(long durationMs) {
+		videoDuration = durationMs > 0 ? durationMs : 0;
+	}
+
+	/** Adds "duration" to the map when the length of the current video is known. */
+	private static void putDuration(HashMap map) {
+		if ( videoDuration > 0 ) {
+			map.put("duration", String.valueOf(videoDuration));
+		}
 	}
 
 	public final static void reportStart() {
@@ -148,6 +173,7 @@
 		if ( hlsReport != null && 0 < hlsReport.length() ) {
 		    map.put("hls_report", hlsReport);
 		}
+		putDuration(map);
 		map.put("version", appVersion);
 		
 		VideoLoginManager.getInstance().requestWithParams("VE", map);
@@ -237,6 +263,7 @@
 		}
 
 		map.put("type", "0");
+		putDuration(map);
 		map.put("version", appVersion);
 		VideoLoginManager.getInstance().requestWithParams("ERROR_PLAY", map);
 	}
@@ -254,12 +281,27 @@
 		VideoLoginManager.getInstance().requestWithParams("AD", map);
 	}
 
+	/**
+	 * Sent under "VP" without a position; the duration is added when setDuration has been called.
+	 */
 	public final static void reportProgress() {
-		HashMap map = new HashMap();
-		map.put("vid", videoId);
-		map.put("fdn", sourceId);
-		map.put("type", "0");
-		map.put("player_session", playerSession);
+		reportProgress(-1);
+	}
+
+	/**
+	 * Sent under "VP" like reportProgress(), with the current playback position in milliseconds
+	 * as "position". A negative position is left out, so 0 is still sent at the very start.
+	 */
+	public final static void reportProgress(long positionMs) {
+		HashMap map = new HashMap();
+		map.put("vid", videoId);
+		map.put("fdn", sourceId);
+		map.put("type", "0");
+		map.put("player_session", playerSession);
+		if ( positionMs >= 0 ) {
+			map.put("position", String.valueOf(positionMs));
+		}
+		putDuration(map);
 		map.put("version", appVersion);
 
 		VideoLoginManager.getInstance().requestWithParams("VP", map);
